The tooltip ignores the side it is configured for. Whatever the gravity, the popup always drops down below the anchor. A TOP tooltip therefore sits under the anchor with its arrow pointing down at nothing, and LEFT or RIGHT tooltips never appear beside it. The margin is read from the style and given a default in build(), but it never reaches the popup.

The popup should appear on the requested side of the anchor, kept the configured margin away from it, with its arrow facing the anchor. This should also hold in right-to-left layouts.

Today show() posts a call to popupWindow.showAsDropDown(anchorView). That API only knows "below the anchor", so the popup's position never depends on gravity. The rest of the class does depend on gravity. The container turns horizontal for LEFT and RIGHT, the arrow goes before or after the content, and arrowPositionListener slides the arrow along x or along y. All of that assumes the popup lies on the resolved side of the anchor, and nothing puts it there. The first layout listener removes itself, fetches the anchor's ViewTreeObserver into a local it never uses, registers the arrow listener and enables clipping. It looks like a hook meant for positioning that was never filled in.

Margin is the second loose end. TooltipBuilder reads Tooltip_margin, and build() replaces the -1 sentinel with R.dimen.default_tooltip_margin. The constructor then copies builder.margin into a local float and never uses it. So the configured gap between the anchor and the popup has no effect at all.

The fix needs the container's laid-out size. A popup above the anchor has its top at the anchor's top minus the popup's height, and the same holds for the width on the left side. That size only exists after the first layout, and layoutListener already runs at exactly that moment. So the plan is as follows. show() puts the popup up with showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0). Once the container is laid out, layoutListener computes the real corner and moves the window with popupWindow.update(x, y, -1, -1). The -1 width and height mean the update changes only the location and leaves the sizes set in the constructor alone. The arrow listener is still registered after that. The move probably triggers another layout pass, so the arrow is placed against the container's final screen rectangle. That matters because arrowPositionListener measures the container with ViewUtils2.getRectOnScreen.

I considered staying with showAsDropDown and passing x and y offsets. That still anchors to the bottom-left corner of the anchor. Every side other than BOTTOM would then need a negative offset that depends on the popup's own size, which again is only known after layout, and the offsets would be relative to a corner that no longer means anything. Computing absolute coordinates from the anchor's screen rectangle, the same rectangle the arrow listener already uses, keeps both pieces in one coordinate system. One caveat: showAtLocation interprets coordinates relative to the anchor's window. For an ordinary full-screen activity window that probably matches screen coordinates, and it is the same assumption the arrow code already makes.

The corner comes from a new private helper that switches on the resolved gravity. The constructor passes gravity through Gravity.getAbsoluteGravity, so only LEFT, RIGHT, TOP and BOTTOM have to be handled. For LEFT, x is the anchor's left minus the container width minus the margin. For RIGHT, x is the anchor's right plus the margin. In both cases y centres the container on the anchor's centre y. For TOP, y is the anchor's top minus the container height minus the margin. For BOTTOM, and as the fallback for any other gravity, y is the anchor's bottom plus the margin.

Horizontally, TOP and BOTTOM start at x = 0. The constructor makes the popup MATCH_PARENT wide, and the arrow listener's job is to slide the arrow along that full width to the anchor's centre. Centring a full-width popup on the anchor would only push it off screen.

The full width is wrong for LEFT and RIGHT, though. A popup that fills the screen cannot sit beside anything. So the constructor now picks WRAP_CONTENT when the resolved gravity is LEFT or RIGHT and keeps MATCH_PARENT otherwise. I test for those two constants explicitly rather than using Gravity.isHorizontal. isHorizontal also accepts values such as CENTER, and those fall back to the BOTTOM branch, which needs the full-width popup. The height stays WRAP_CONTENT in every case.

Margin becomes a final field assigned in the constructor. createContentView declares its own int margin for the 2dp padding. That local simply shadows the field there, and I leave it alone because it is a different quantity.

The arrow order needs fixing too. Today the arrow goes after the content for TOP or for whatever side START resolves to. In a left-to-right layout that is LEFT, which matches: a popup left of the anchor needs the arrow at its right end. In a right-to-left layout, START resolves to RIGHT. A RIGHT tooltip then gets the arrow on its far side and a LEFT tooltip gets it on the near... wrong side too. Once the popup really sits on the resolved absolute side, the arrow has to follow that absolute side. The condition becomes gravity == Gravity.TOP || gravity == Gravity.LEFT, and I update its comment. Left-to-right behaviour does not change.

Two worked examples, assuming a margin of 8 px. Take an anchor whose screen rectangle runs from left 800, top 400 to right 900, bottom 460, and a LEFT tooltip whose container lays out at 300 by 120. Today the popup drops below the anchor, starting at y 460, and is the full screen width. The arrow sits in a horizontal container beside content that covers the anchor's column. With the new code, x is 800 − 300 − 8 = 492 and y is 430 − 60 = 370. The popup spans x 492 to 792 and y 370 to 490. It ends 8 px short of the anchor and is centred on it vertically. The arrow then slides along y to line up with centre 430.

Now the same anchor with TOP and a container 150 px high. Today it appears below the anchor at y 460, with the arrow after the content at the bottom, pointing away from the anchor. With the new code, y is 400 − 150 − 8 = 242. The popup ends at 392, 8 px above the anchor's top, and its trailing arrow points down at it.

BOTTOM is the default gravity, so it is the case most users hit. It changes only by the margin. showAsDropDown placed the popup flush against the anchor's bottom; now there is a gap of margin pixels. That is the configured value taking effect, and the task names it. Horizontal clamping stays with setClippingEnabled(true), which layoutListener still sets. A LEFT tooltip for an anchor near the left edge gets a negative x, and the window manager probably keeps the window on screen. I do not add my own clamping.

One trade-off: the popup exists at the origin for the short time between showAtLocation and the update. Global layout callbacks run before drawing, so the move is probably applied before anything visible happens. Even in the worst case it is a single reposition, which is better than a popup that is permanently on the wrong side. The class header comment and the javadocs of show() and layoutListener describe showAsDropDown and a listener that only registers the arrow listener, so I rewrite them to match. The import list gains android.graphics.PointF for the helper's return value. The unused observer local goes away, because the listener now does the work it seemed meant for.

A test should pin down four things. The computed corner for each of the four sides, given a fixed anchor rectangle, container size and margin, as in the two examples. The arrow being the container's last child for TOP and LEFT under both layout directions. The popup width being WRAP_CONTENT exactly for LEFT and RIGHT. And a BOTTOM tooltip's top landing at the anchor's bottom plus the margin.

@@ -3,9 +3,10 @@
  * arrow that points at the anchor. TooltipBuilder reads styled attributes, fills unset sizes from
  * dimension resources and hands itself to the private constructor. The constructor sets up the
  * PopupWindow and its LinearLayout content. show() registers a one-shot layout listener on that
- * content and posts showAsDropDown to the anchor. Once the content is laid out, that listener
- * registers a second one-shot listener, which slides the arrow along the container edge to line up
- * with the anchor's center. Tapping OK dismisses the popup, then calls the optional dismiss
+ * content and posts showAtLocation to the anchor. Once the content is laid out, that listener moves
+ * the popup to the anchor's side named by the gravity, margin pixels away from it, and registers a
+ * second one-shot listener, which slides the arrow along the container edge to line up with the
+ * anchor's center. Tapping OK dismisses the popup, then calls the optional dismiss
  * listener.
  */
 package com.melvivik.vegareader.tooltip;
@@ -15,6 +16,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
@@ -105,16 +107,25 @@
      */
     private LinearLayout container;
     private final int gravity;
+    /**
+     * Gap in pixels between the anchor and the popup, from the style or the default dimension
+     * filled in by build().
+     */
+    private final float margin;
     private final PopupWindow popupWindow;
     /**
-     * Registered by show(). On the container's first layout it removes itself and, only when an
-     * arrow exists, registers arrowPositionListener to place it.
+     * Registered by show(). On the container's first layout it removes itself, moves the popup to
+     * the location from calculateLocation() and, only when an arrow exists, registers
+     * arrowPositionListener to place it.
      */
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
         @Override
         public void onGlobalLayout() {
             LayoutListenerCompat.removeLayoutListener(container.getViewTreeObserver(), this);
-            ViewTreeObserver observer = anchorView.getViewTreeObserver();
+            // The container now has its laid-out size, so the popup can be moved to the
+            // requested side of the anchor. Width and height of -1 keep the current sizes.
+            PointF location = calculateLocation();
+            popupWindow.update((int) location.x, (int) location.y, -1, -1);
             if (arrowView != null) {
                 container.getViewTreeObserver().addOnGlobalLayoutListener(arrowPositionListener);
             }
@@ -138,14 +149,16 @@
         // START and END become LEFT or RIGHT by the anchor's layout direction, so later checks
         // compare absolute sides only.
         gravity = Gravity.getAbsoluteGravity(rawGravity, ViewCompat.getLayoutDirection(builder.anchorView));
-        float margin = builder.margin;
+        margin = builder.margin;
         anchorView = builder.anchorView;
         dismissListener = builder.dismissListener;
 
         popupWindow = new PopupWindow(builder.context);
         popupWindow.setClippingEnabled(true);
-        // The popup spans the full width, and its height follows the content.
-        popupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+        // For LEFT and RIGHT the popup wraps its content so it fits beside the anchor. Otherwise
+        // it spans the full width. The height always follows the content.
+        boolean sideways = gravity == Gravity.LEFT || gravity == Gravity.RIGHT;
+        popupWindow.setWidth(sideways ? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT);
         popupWindow.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         popupWindow.setContentView(createContentView(builder));
         // A ColorDrawable with no color set is transparent.
@@ -189,9 +202,10 @@
                     : new LinearLayout.LayoutParams((int) builder.arrowHeight, (int) builder.arrowWidth, 0);
             params.gravity = Gravity.CENTER;
             arrowView.setLayoutParams(params);
-            // The arrow is added after the content for TOP and for the side START resolves to
-            // (LEFT in left-to-right layouts). Otherwise it is added before the content.
-            if (gravity == Gravity.TOP || gravity == Gravity.getAbsoluteGravity(Gravity.START, ViewCompat.getLayoutDirection(anchorView))) {
+            // The arrow is added after the content for TOP and LEFT, where the popup lies above
+            // or left of the anchor, so the arrow ends up on the side facing it. Otherwise it is
+            // added before the content.
+            if (gravity == Gravity.TOP || gravity == Gravity.LEFT) {
                 container.addView(contentView);
                 container.addView(arrowView);
             } else {
@@ -232,8 +246,9 @@
 
     /**
      * Does nothing if the popup is already showing. The listener is added before the popup appears
-     * so that it sees the first layout. Posting defers showAsDropDown until the anchor's queue
-     * runs. If the anchor is not shown by then, only an error is logged.
+     * so that it sees the first layout and moves the popup next to the anchor. Posting defers
+     * showAtLocation until the anchor's queue runs. If the anchor is not shown by then, only an
+     * error is logged.
      */
     public void show() {
         if (!isShowing()) {
@@ -242,13 +257,47 @@
                 @Override
                 public void run() {
                     if (anchorView.isShown()) {
-                        popupWindow.showAsDropDown(anchorView);
+                        // The final place depends on the laid-out size, so the popup starts at
+                        // the origin and layoutListener moves it next to the anchor.
+                        popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
                     } else {
                         Log.e("Tooltip", "Tooltip cannot be shown, root view is invalid or has been closed");
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Returns the top-left corner that puts the popup on the resolved side of the anchor, margin
+     * pixels away from it. Must run after the container is laid out, because LEFT, RIGHT and TOP
+     * depend on its size. Any other gravity is placed like BOTTOM.
+     */
+    private PointF calculateLocation() {
+        PointF location = new PointF();
+        RectF anchorRect = ViewUtils2.getRectOnScreen(anchorView);
+        switch (gravity) {
+            case Gravity.LEFT:
+                location.x = anchorRect.left - container.getWidth() - margin;
+                location.y = anchorRect.centerY() - container.getHeight() / 2f;
+                break;
+            case Gravity.RIGHT:
+                location.x = anchorRect.right + margin;
+                location.y = anchorRect.centerY() - container.getHeight() / 2f;
+                break;
+            case Gravity.TOP:
+                // The popup spans the full width here, so it starts at the left edge and only the
+                // arrow lines up with the anchor.
+                location.x = 0;
+                location.y = anchorRect.top - container.getHeight() - margin;
+                break;
+            case Gravity.BOTTOM:
+            default:
+                location.x = 0;
+                location.y = anchorRect.bottom + margin;
+                break;
+        }
+        return location;
     }
 
     /**
